The interstitial-and-banner test checks that no banner appears with defaults disabled before the main looper has run. A banner posted to the looper would slip past that check. The test should prove the disabled call leaves no banner and that enabling defaults yields exactly one.

In interstitialAndBannerUseTheNamedNetwork, the test disables defaults and calls SessionManager.instance.showBanner(activity). It then asserts straight away that content.findViewWithTag("banner") is null. Everywhere else in the file, ads are looked up only after shadowOf(Looper.getMainLooper()).idle(). That suggests SessionManager probably does its view work through posted messages. If so, the null check runs before any queued banner could be attached, and it passes whether or not the disabled call does anything. The negative case is vacuous, so a regression that ignores setDefaultEnabled(false) for a posted banner would go unnoticed.

The direct fix is to idle the looper before the assertNull, the same way the other lookups do. That is still not the whole story. If the disabled call queued work that only lands after the second, enabled call, findViewWithTag would still find a banner and the text check would still read "Ad · ironSource". A stray extra banner stays invisible, because findViewWithTag returns only the first match. So after enabling defaults and idling, I also want to assert that exactly one view tagged "banner" exists under content. Nothing in the file counts tagged views yet, so I add a small recursive helper next to textIn. It walks a view and all its descendants and counts those whose getTag() equals the given tag.

Take the case where showBanner with defaults disabled posts a banner. Today the test calls showBanner, then findViewWithTag("banner") returns null, and the test passes. With the change, the looper is idled first, findViewWithTag returns the posted banner, and assertNull fails. In the correct case, the enabled call adds one banner, countTagged(content, "banner") is 1, and the text assertion holds as before.

The helper compares with tag.equals(view.getTag()), so untagged views with a null tag count as zero without throwing. It descends only into ViewGroups, unlike textIn, which assumes a first child always exists. The comment above the disabled call currently says that no banner is added and that enabling them shows the ironSource banner. It needs to say that this holds after the looper runs and that enabling shows exactly one banner. No existing assertion is dropped or loosened.

@@ -61,6 +61,20 @@
         return textIn(((ViewGroup) view).getChildAt(0));
     }
 
+    /**
+     * Counts the given view and all views below it whose tag equals the given tag.
+     */
+    private static int countTagged(View view, Object tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theNamedNetworkShowsTheNativeAdAtItsPlace() {
         networks("FAN", "ADMOB");
@@ -119,11 +133,14 @@
         config.setDefaultEnabled(false);
         ViewGroup content = activity.findViewById(android.R.id.content);
         SessionManager.instance.showBanner(activity);
-        // With defaults disabled no banner is added; enabling them shows the ironSource banner.
+        // With defaults disabled no banner is added, not even once the looper has run; enabling
+        // them shows exactly one ironSource banner.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(content.findViewWithTag("banner"));
         config.setDefaultEnabled(true);
         SessionManager.instance.showBanner(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countTagged(content, "banner"));
         assertEquals("Ad · ironSource", textIn(content.findViewWithTag("banner")).toString());
     }
 }
